When translations are imported, from the bundled asset or from the server response, a single malformed entry in the data array aborts the whole import. Every good entry after it is lost, and the log does not say which entry was at fault. On the server path the log even blames the database for what is a parsing problem.

One bad entry should cost only itself: it is skipped and logged with its source and position, and the rest is stored and counted as a successful import. If malformed entries leave nothing usable, the import must still fail as it does today. The server path's failure log should no longer point only at the database.

Both import paths walk the data array by index, take each element with getJSONObject, then read code and res from it. Entries with an empty code or no res are already skipped with continue, so the intent is clearly to tolerate incomplete entries. That tolerance only covers entries that can be read at all. If an element is JSON null, obj is null and obj.getString throws; if res is something that cannot become an object, such as an array, getJSONObject throws. Nothing inside the loop catches that, so it travels to the catch around the whole import.

The result is out of proportion. In the asset path the outer catch logs 加载异常:Assets and yields false, so the cache is not reloaded. The asset is bundled, so a retry reads the same text and probably fails at the same place every time the splash screen starts the import. In the response path the outcome is UPDATE_FAIL_DB_EXCEPTION with the message 操作数据库异常, which sends whoever reads the log to the database when the fault is in the JSON. Neither message carries an index.

Take a response whose data holds an entry with code a and an English text, then null, then an entry with code b. Today index 0 is turned into a bean, index 1 throws, and index 2 is never looked at. The array is far below the 1000-entry flush, so a is not written either, and the status is UPDATE_FAIL_DB_EXCEPTION. With the new code the reading step gives the pairs for a and b, logs the skipped entry with the suffix Http:1, and both rows go on to be stored, ending in UPDATE_SUCCESS.

I put the reading of code and res into one private function, readTranslationEntries, that both loops iterate over. The obvious alternative is a try around each loop body, but those bodies also contain the batched insertOrUpdate, and a catch there would swallow genuine database failures and carry on as if the rows were stored. Keeping the narrow catch around the three JSON reads leaves database errors to reach the outer catch as they do now. It also means the skipping rule and its log text exist once instead of in two copies that could drift apart.

Skipping must not turn a thoroughly broken payload into a success. With data containing only null, plain skipping would give an empty list, and the server path would save a new download time and report UPDATE_SUCCESS for nothing. So when at least one entry is malformed and no usable entry remains, the function throws IllegalArgumentException, which the existing outer catch turns into false or UPDATE_FAIL_DB_EXCEPTION, the same outcomes as now. An array holding only an empty object is different: it has no code, nothing throws, and it passes through as an empty list, just as the present continue lets it.

There is a cost I accept. After a partly good response the download time is saved, so the server probably will not resend the skipped entry until it changes there. Failing the whole response keeps that time unchanged, but then the good entries never arrive for as long as the bad one is present. I think a logged gap of one text is the better trade, and lookups for that code still have their other fallbacks.

A few things move along with this. The function's signature needs imports for JSONArray and JSONObject, from the fastjson library already used here. The separate size variable in the response path loses its last use; the asset path keeps its own for the start log. The comments on both outer catches describe parse errors too broadly once single entries are handled earlier, so they need adjusting, and the response path's message becomes 翻译解析或保存异常:Http because either cause can land there. The status value stays, since listeners depend on it.

Tests should feed both paths the three-element example and check that a and b are stored and the result is success. They should also pin that an array of only null still fails and leaves the download time alone, that an array of only an empty object still succeeds, and that an exception from insertOrUpdate still produces a failure and is not mistaken for a skipped entry.

@@ -12,6 +12,8 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.StringUtils
@@ -113,15 +115,8 @@
                         val translationBeans = ArrayList<TranslationBean>()
                         val size = array.size
                         Timber.tag(TAG).d("开始翻译更新:Assets:$size")
-                        for (i in 0 until size) {
-                            val obj = array.getJSONObject(i)
-                            val code = obj.getString("code")
-                            val res = obj.getJSONObject("res")
-                            // Entries without a code or res object are skipped; a language absent
-                            // from res just leaves that field null.
-                            if (TextUtils.isEmpty(code) || res == null) {
-                                continue
-                            }
+                        for ((code, res) in readTranslationEntries(array, "Assets")) {
+                            // A language absent from res just leaves that field null.
                             val de = res.getString("de")
                             val en = res.getString("en")
                             val es = res.getString("es")
@@ -187,7 +182,7 @@
                         Timber.tag(TAG).d("结束翻译更新:Assets")
                         true
                     } catch (exception: Exception) {
-                        // Any parse or database error is logged and becomes false, so onSuccess
+                        // Apart from a skipped entry, any parse or database error becomes false, so onSuccess
                         // does not reload the cache.
                         Timber.tag(TAG).d(exception, "加载异常:Assets")
                         false
@@ -241,16 +236,9 @@
                     }
                     Timber.tag(TAG).d("开始翻译更新:Http:" + array.size)
                     val translationBeans = ArrayList<TranslationBean>()
-                    val size = array.size
                     // Rows are parsed and batched the same way as in dealAssetsTranslationInfo,
                     // including the flush every 1000 entries.
-                    for (i in 0 until size) {
-                        val obj = array.getJSONObject(i)
-                        val code = obj.getString("code")
-                        val res = obj.getJSONObject("res")
-                        if (TextUtils.isEmpty(code) || res == null) {
-                            continue
-                        }
+                    for ((code, res) in readTranslationEntries(array, "Http")) {
                         val de = res.getString("de")
                         val en = res.getString("en")
                         val es = res.getString("es")
@@ -302,9 +290,9 @@
                     ProtocolDownloadUtil.saveLastDownloadTime(System.currentTimeMillis())
                     TranslationStatus.UPDATE_SUCCESS
                 } catch (exception: Exception) {
-                    // Parse errors also land here, so a malformed response reports
+                    // An unreadable response also lands here (a skipped entry does not), so it reports
                     // UPDATE_FAIL_DB_EXCEPTION and leaves the last download time unchanged.
-                    Timber.tag(TAG).d(exception, "操作数据库异常")
+                    Timber.tag(TAG).d(exception, "翻译解析或保存异常:Http")
                     TranslationStatus.UPDATE_FAIL_DB_EXCEPTION
                 }
             }
@@ -324,6 +312,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads code and res of every entry. Entries lacking either are left out; a malformed one is
+     * logged and left out too, but if that leaves nothing usable the whole import fails.
+     */
+    private fun readTranslationEntries(array: JSONArray, source: String): List<Pair<String, JSONObject>> {
+        val entries = ArrayList<Pair<String, JSONObject>>()
+        var badCount = 0
+        for (i in 0 until array.size) {
+            try {
+                val obj = array.getJSONObject(i)
+                val code = obj.getString("code")
+                val res = obj.getJSONObject("res")
+                if (!TextUtils.isEmpty(code) && res != null) {
+                    entries.add(Pair(code, res))
+                }
+            } catch (e: Exception) {
+                badCount++
+                Timber.tag(TAG).d(e, "翻译条目格式错误，已跳过:$source:$i")
+            }
+        }
+        if (badCount > 0 && entries.isEmpty()) {
+            throw IllegalArgumentException("没有可用的翻译条目:$source，格式错误:$badCount")
+        }
+        return entries
     }
 
     /**
